A cart can come back from the store with `"variation": []` or `"custom_fields": []` instead of `{}`. This happens for simple products and for lines with no custom fields, because the store's PHP side encodes an empty associative array as an empty JSON array. Jackson cannot read an array into a map, so the whole cart response fails to parse and the cart screen gets nothing, even though the lines are valid.

An empty array in those two places should read as "no entries", the same as an empty object. Well-formed objects must read exactly as they do now, and shapes that are really wrong must still be rejected.

The line model binds `variation` and `custom_fields` straight onto `Map<String, String>` fields through `@JsonProperty`. Jackson's map deserializer expects a JSON object and nothing else. A JSON object gives a `LinkedHashMap`, and `null` gives a null field. An array, even an empty one, makes Jackson fail with a mismatched-input error. That error is not confined to the one field: it aborts the read of the whole line, and with it the list of lines the cart screens work from.

The store's server side is PHP, and PHP's `json_encode` cannot tell an empty associative array from an empty list. It writes both as `[]`. So a line for a simple product, which has no chosen attributes, can arrive as `"variation": []`. A line whose product has no custom fields can arrive as `"custom_fields": []`. These are the ordinary cases, not corner cases, so a single plain product in the cart is enough to break the read.

Take a line sent as `{"product_id":12,"variation_id":0,"quantity":1,"variation":[],"custom_fields":[]}`. Today Jackson stops at `"variation"` and the line is never built. After the change, both maps come out as empty `LinkedHashMap`s, exactly as if the server had written `{}`. Everything else on the line binds as before.

The fix cannot live on the mapper. That would mean a coercion config or a deserialization feature set wherever the `ObjectMapper` is created, and that code is not part of this class. It would also change behaviour for every type the mapper reads. The class already controls its own binding: the annotations pick what Jackson sees, and the `@JsonAutoDetect` settings hide plain getters and setters. So the natural place is a pair of private methods annotated `@JsonProperty("variation")` and `@JsonProperty("custom_fields")`, each taking a plain `Object`.

Jackson treats a one-argument method with an explicit `@JsonProperty` as a setter, whatever the setter visibility is. When a property has both a field and a setter, Jackson uses the setter for reading and the field for writing. Serialization therefore still goes through `mVariation` and `mCustomFields`, and the request body the app sends is unchanged. The public `setVariation` and `setCustomFields` stay unannotated and hidden from Jackson, so they do not compete with the new readers. Kotlin and test code that build lines by hand keep calling them as before.

With `Object` as the parameter type, Jackson's untyped deserializer hands over its natural result: a `LinkedHashMap` for an object, an `ArrayList` for an array, a `String`, `Number` or `Boolean` for a scalar, and null for `null`. One shared static helper turns that into the `Map<String, String>` the field holds. Null stays null, matching today's behaviour for an explicit `null` or a missing key. An empty list becomes a new empty `LinkedHashMap`. A map is copied entry by entry, with keys through `String.valueOf` and scalar values through `String.valueOf`. Null values stay null, as Jackson's string deserializer leaves them now.

I considered taking a `JsonNode` instead. That would need the databind tree types in this class, which so far uses only the annotations package. The untyped `Object` route needs nothing beyond `java.util`.

The copy has to match today's results for the values the store really sends. A second example: `"variation":{"pa_color":"red","pa_size":40}`. Today Jackson coerces the number and the map is `{pa_color=red, pa_size=40}`. Under the new reader, 40 arrives as an `Integer`, `String.valueOf` gives "40", and the map is the same. Booleans give "true" or "false" on both paths. One small difference remains for fractional numbers: they pass through a `Double`, so a literal like 1.50 would read as "1.5" instead of keeping its original text. Attribute slugs and custom field entries are strings in practice, so I accept that.

The helper also has to keep rejecting what Jackson rejects today; otherwise a broken response could turn into a half-empty cart without anyone noticing. A non-empty array has no attribute names to give, so it is refused. So is a bare scalar in place of the whole map. So is a nested object or array as an entry value, which Jackson's string deserializer would refuse today anyway. In each case the helper throws an `IllegalArgumentException` naming the property. Jackson wraps exceptions thrown from setters into a mapping exception, so callers still see a failed read, as they do now for those shapes.

Insertion order matters for how attributes are shown, and the copy keeps it. The source is a `LinkedHashMap` from Jackson, and the target is a new `LinkedHashMap`. That map type is also `Serializable`, which keeps the class's `Serializable` contract intact when a line travels in a bundle. `item_data` keeps its list type and is left alone: an empty PHP array is already a valid empty JSON list, and `getItemData` already replaces a null with an empty list. Comparisons such as the test that checks `getVariation()` against `Map.of(...)` use map equality, so they are unaffected by which concrete map is used.

Some comments become wrong and need fixing. The class javadoc says Jackson binds the annotated fields only; from now on it also binds two annotated private readers. The file header and the field comments should say that an empty array is accepted for the two maps, so nobody later "simplifies" the readers away. `LinkedHashMap` needs an import.

A test should read a line whose `variation` and `custom_fields` are `[]` and check that both getters return empty maps. It should read `{}` and expect the same, and a numeric attribute value and expect its text. It should check that `null` still gives null, and that a non-empty array, or an object nested as a value, still makes the read fail. A round trip that serializes a line read from `[]` should show `{}` under both keys.

@@ -2,7 +2,8 @@
  * Models one cart line as sent to and received from the store. The line holds product and
  * variation ids, quantity, chosen attributes, custom fields, the embedded product, extra item data
  * and the server-computed totals. BaseCartActivity matches lines by product id and getVariationId
- * and treats quantity 0 as removal.
+ * and treats quantity 0 as removal. The store writes an empty associative array as [] instead of
+ * {}, so the variation and custom field maps also accept an empty JSON array as an empty map.
  */
 package com.syvetor.store.wooplazamode.model;
 
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Jackson binds the annotated fields only, so getters add no extra JSON keys. */
+/**
+ * Jackson binds the annotated members only: the fields, plus the two private readers that accept
+ * an empty JSON array for the string maps. Plain getters and setters add no extra JSON keys.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -37,11 +42,15 @@
     int mQuantity;
 
     /**
-     * Attribute slug to chosen option slug, the same shape as a variation's attributes.
+     * Attribute slug to chosen option slug, the same shape as a variation's attributes. Read through
+     * readVariationJson, so a line without attributes sent as [] gives an empty map.
      */
     @JsonProperty("variation")
     Map<String, String> mVariation;
 
+    /**
+     * Custom field name to entered value. Read through readCustomFieldsJson, so [] gives an empty map.
+     */
     @JsonProperty("custom_fields")
     Map<String, String> mCustomFields;
 
@@ -101,6 +110,21 @@
         mCustomFields = customFields;
     }
 
+    /**
+     * Reads "variation" from JSON. A line without chosen attributes can arrive as [] because the
+     * store encodes an empty associative array that way; it becomes an empty map, as {} does.
+     */
+    @JsonProperty("variation")
+    private void readVariationJson(Object json) {
+        mVariation = toStringMap(json, "variation");
+    }
+
+    /** Reads "custom_fields" from JSON, taking [] as an empty map like readVariationJson. */
+    @JsonProperty("custom_fields")
+    private void readCustomFieldsJson(Object json) {
+        mCustomFields = toStringMap(json, "custom_fields");
+    }
+
     public Product getProduct() {
         return mProduct;
     }
@@ -125,4 +149,35 @@
         // A missing product gives 0; otherwise a discount of 2000 with quantity 3 gives 6000.
         return mProduct == null ? 0 : mProduct.getDiscountAmount() * mQuantity;
     }
+
+    /**
+     * Turns an untyped JSON value into a string map. Null stays null, an empty array and an object
+     * both give a map in the original key order, and scalar entries become their text. Any other
+     * shape is rejected, so a malformed cart still fails to read instead of losing data silently.
+     */
+    private static Map<String, String> toStringMap(Object json, String name) {
+        if (json == null) {
+            return null;
+        }
+        if (json instanceof List) {
+            if (((List<?>) json).isEmpty()) {
+                return new LinkedHashMap<>();
+            }
+            throw new IllegalArgumentException("\"" + name + "\" must be an object, got a non-empty array");
+        }
+        if (!(json instanceof Map)) {
+            throw new IllegalArgumentException("\"" + name + "\" must be an object, got "
+                    + json.getClass().getSimpleName());
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                throw new IllegalArgumentException("\"" + name + "\" entry \"" + entry.getKey()
+                        + "\" must be a plain value");
+            }
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
